Symbol layers built from the XML map configuration always draw their icons centred on the feature point, and there is no way to nudge them. A pin-style icon whose tip should sit on the location, or an icon that should appear beside its point, cannot be configured without code. The layer should accept horizontal and vertical alignment settings (left/center/right, top/center/bottom) and a pixel offset in its XML, and code should be able to set the same offset. Unknown alignment names or malformed offsets should be reported as configuration errors, and layers without these settings should keep today's centred drawing.

The layer anchors every icon at its projected point using the pair hAlign and vAlign. They start out as Graphics.HCENTER and Graphics.VCENTER, and drawIterator combines them into a single anchor, hAlign | vAlign, that it passes to g.drawImage together with point[0] and point[1]. Code can change the anchor through setHAlign and setVAlign. Page decoding already does this; for example it calls setVAlign(32), which is Graphics.BOTTOM, so that the bottom edge of an icon rests on its point.

A layer built from an XmlNode never gets that chance. The XML constructor reads imageAttribute and symbolAttribute and loads images, but it reads nothing that touches the anchor. Every configured symbol layer therefore draws its icons centred, and a marker whose tip is at the bottom sits half an icon too low.

A second gap applies to both ways of building the layer. The icon can only be snapped to one of its own edges or its centre. Nothing moves it a fixed number of pixels, which is what an icon with a drop shadow or a small margin needs, or a label-like badge that should sit just beside the point. Because the drawing position is exactly the projected point with nothing added, no combination of anchors produces such a shift.

I want three things. The XML constructor should read alignment names. The layer should hold a pixel offset that is applied after anchoring. That offset should be settable from the XML and from code. The offset belongs in screen pixels rather than map units, because icons are bitmaps of fixed pixel size and do not scale with the map. A map-unit offset would drift relative to the icon as the user zooms.

For the names I considered accepting raw Graphics constants as integers in the XML, mirroring how setHAlign takes an int. I prefer words. A configuration author should not need to know that BOTTOM is 32. Integers would also allow meaningless combinations such as HCENTER|RIGHT in one setting. The horizontal setting accepts left, center and right. The vertical one accepts top, center and bottom, with middle as an alias for center because authors commonly write it. Matching ignores case and surrounding whitespace, so "Left " works too.

Baseline is the one vertical anchor I refuse on purpose. Graphics.drawImage rejects BASELINE with an IllegalArgumentException. If the layer accepted it, the failure would appear in the middle of a draw pass, far from the configuration that caused it. Rejecting it while parsing turns the mistake into a ConfigException when the layer is constructed. That is where the constructor already reports bad image keys, with the same "Configuration error: " prefix.

Offsets are parsed with Integer.parseInt after trimming. A NumberFormatException becomes a ConfigException, exactly as the constructor already does for the key of each image child. An absent offsetX or offsetY leaves the value at 0. Negative values are allowed and meaningful: offsetY of -2 lifts the icon two pixels. I read the settings through config.getStringOr(name, null), the call the constructor already uses for its attributes, so no new XmlNode API is needed. When hAlign or vAlign is absent, the field keeps its HCENTER or VCENTER default. The alignment parsers are only called when a value is present, and parseOffset returns 0 for an absent one, so an absent setting can never raise an error.

The helpers are private and static because they depend only on their arguments. Keeping them out of the public surface means ServerImageSource and the other callers see nothing new except the offset setter. For code I add setOffset(dx, dy) beside setHAlign and setVAlign. It is a single call because a horizontal offset without its vertical partner is rarely what anyone wants. It is final like its neighbours, since the subclass has no reason to override it.

In drawIterator the only change is the position handed to drawImage: it becomes point[0] + offsetX and point[1] + offsetY, while the anchor stays hAlign | vAlign. The offset is added after projection, so it is in screen pixels as intended, and it is applied the same way whichever of the named, symbol or default images is drawn. Reading offsetX and offsetY inside the synchronized block is fine. The setters are unsynchronized just like setHAlign, and a draw racing with a setter at worst uses the old offset for one pass.

Here is an example. A layer configured with hAlign="left", vAlign="bottom" and offsetY="-2", drawing a feature that projects to (100, 50). Today the XML attributes are ignored, the anchor is HCENTER | VCENTER = 1 | 2 = 3, and the icon is centred on (100, 50). With the new lines the anchor is LEFT | BOTTOM = 4 | 32 = 36 and the position is (100, 48), so the icon's bottom-left corner sits two pixels above the point. A configuration with vAlign="baseline" or offsetX="3px" now fails at construction with a ConfigException. The messages are "unknown vAlign baseline" and the parser's own message for "3px" respectively, each prefixed with "Configuration error: ".

Layers without any of these settings behave exactly as before. The anchor defaults are untouched, and a zero offset adds nothing to the drawing position. Layers made through the databaseUrl constructor, which is the route ServerImageSource and page decoding probably take, never go through the parsers. Their existing setHAlign and setVAlign calls keep working, and their offset is 0 until someone calls setOffset. No stored format or server protocol changes; these are new optional attributes of the layer element.

Besides the code, the class comment should say that icons are anchored and can be shifted, because it currently describes only how the image is chosen. The new fields get a comment stating the sign convention: positive is right and down, matching the screen coordinate system that Graphics uses.

A test should construct the layer from XML with each horizontal and vertical name and check the resulting anchor. It should confirm that "middle" and mixed case are accepted, and that "baseline", an unknown word and a non-numeric offset each raise ConfigException. It should also draw one feature through a recording painter, with and without an offset, and assert the coordinates passed to drawImage. The case with no settings at all should still yield anchor 3 and the unshifted point.

@@ -8,7 +8,9 @@
 /**
  * Point layer that draws one icon per feature. The icon is the image named by the feature's
  * image attribute when that is a text field, else the image loaded for the value of its symbol
- * attribute, else the layer's default image.
+ * attribute, else the layer's default image. Icons are anchored at their point by a horizontal
+ * and a vertical alignment and can then be shifted by a pixel offset; both can be set in the
+ * layer configuration (hAlign, vAlign, offsetX, offsetY) or from code.
  */
 public class SymbolLayer2 extends GeoLayerBase implements ResultListener {
 
@@ -16,6 +18,9 @@
 
     private int hAlign = Graphics.HCENTER;
     private int vAlign = Graphics.VCENTER;
+    /** Pixels the icons are moved by after anchoring: right and down for positive values. */
+    private int offsetX = 0;
+    private int offsetY = 0;
     private String basePath = null;
     private String imageAttribute = null;
     private String symbolAttribute = null;
@@ -39,6 +44,12 @@
         super(config, context);
         imageAttribute = config.getStringOr("imageAttribute", null);
         symbolAttribute = config.getStringOr("symbolAttribute", null);
+        final String hAlignName = config.getStringOr("hAlign", null);
+        if (hAlignName != null) hAlign = parseHAlign(hAlignName);
+        final String vAlignName = config.getStringOr("vAlign", null);
+        if (vAlignName != null) vAlign = parseVAlign(vAlignName);
+        offsetX = parseOffset(config, "offsetX");
+        offsetY = parseOffset(config, "offsetY");
         final XmlNode[] images = config.getChildren("image");
         if (images != null) {
             for (int i = 0; i < images.length; i++) {
@@ -54,6 +65,40 @@
         }
     }
 
+    /**
+     * The Graphics anchor that an hAlign setting names: left, center or right.
+     */
+    private static int parseHAlign(String name) throws ConfigException {
+        final String value = name.trim().toLowerCase();
+        if (value.equals("left")) return Graphics.LEFT;
+        if (value.equals("center")) return Graphics.HCENTER;
+        if (value.equals("right")) return Graphics.RIGHT;
+        throw new ConfigException("Configuration error: unknown hAlign " + name);
+    }
+
+    /**
+     * The Graphics anchor that a vAlign setting names: top, center (or middle) or bottom.
+     * Images take no baseline anchor, so baseline is refused here rather than when drawing.
+     */
+    private static int parseVAlign(String name) throws ConfigException {
+        final String value = name.trim().toLowerCase();
+        if (value.equals("top")) return Graphics.TOP;
+        if (value.equals("center") || value.equals("middle")) return Graphics.VCENTER;
+        if (value.equals("bottom")) return Graphics.BOTTOM;
+        throw new ConfigException("Configuration error: unknown vAlign " + name);
+    }
+
+    /** A pixel offset setting of the configuration, 0 when it is absent. */
+    private static int parseOffset(XmlNode config, String name) throws ConfigException {
+        final String value = config.getStringOr(name, null);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigException("Configuration error: " + e.getMessage());
+        }
+    }
+
     /** The folder of the icons that "i:" names; icon names are appended to it. */
     public static void setIconBasePath(String path) {
         iconBasePath = path.endsWith("/") ? path : path + "/";
@@ -71,6 +116,14 @@
     /** Vertical Graphics anchor of the icons against their point. */
     public final void setVAlign(int align) {
         vAlign = align;
+    }
+
+    /**
+     * Moves every icon by dx pixels to the right and dy pixels down from its anchored position.
+     */
+    public final void setOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
     }
 
     /** The directory that relative image paths are resolved against. */
@@ -169,7 +222,7 @@
                 if (image == null) continue;
                 entry.transformInPlace(point);
                 projection.project(point, point);
-                g.drawImage(image, point[0], point[1], anchor);
+                g.drawImage(image, point[0] + offsetX, point[1] + offsetY, anchor);
             }
         }
     }
